When the adapter behind the horizontal strip changes its data and calls notifyDataSetChanged, the strip does not notice. If the item count stays the same it keeps showing the old views indefinitely. If the count changes, the new items only appear after something else forces a layout, such as a drag. The strip should refresh whenever its adapter reports new or invalidated data, like a normal list does.

Today the strip learns about its data in two ways only. The first is setAdapter, which empties the children and requests a layout. The second is the check in onLayout that rebuilds every child when getChildCount() differs from mAdapter.getCount(). Nothing ever listens to the adapter. So a notifyDataSetChanged call neither requests a layout nor makes the next layout fetch fresh views. Suppose seven category items change their labels but stay seven. The next onLayout sees 7 children against a count of 7, skips the rebuild and keeps the old views, so the stale labels stay for good. Now suppose an eighth item is added. No layout is requested, so the strip still shows seven items until a drag calls requestLayout through onScroll. Only then does the count check rebuild the children.

The fix is the usual adapter contract. setAdapter registers a DataSetObserver on the new adapter and unregisters it from the old one. The observer's onChanged and onInvalidated set a flag and request a layout. onLayout rebuilds the children when that flag is set or when the count differs, and clears the flag as it rebuilds. I keep the count test instead of relying on the flag alone. The first layout after setAdapter depends on it, since setAdapter has already emptied the children and the counts then differ. I considered rebuilding on every layout instead, but that would call getView for every item on each frame of a fling, because onLayout posts a new layout request for as long as the Scroller runs.

Unregistering before registering matters. Otherwise calling setAdapter twice with the same adapter would register the observer twice, and the adapter's observable rejects a second registration of the same observer. Both calls are guarded against a null adapter, because setAdapter may be given null to clear the strip. onLayout already returns early in that case. The observer only sets the flag and calls requestLayout. It touches no children itself, so the rebuild still happens inside layout through removeAllViewsInLayout and addViewInLayout, as it does now. mCurrentX is left alone. If the new content is narrower, the existing clamp to 0..mMaxX brings the scroll back in range, and mLeftViewIndex is recomputed from the new children in the same pass.

The comment above the rebuild currently says children are rebuilt only when the count differs, and that is no longer true, so it has to say that a reported change also triggers a rebuild. The observer needs the DataSetObserver import.

A test should pin down three cases. Swapping an item's content with the count unchanged and calling notifyDataSetChanged must give a new child view after the next layout. Adding an item must produce the extra child without any touch. After setAdapter switches to a second adapter, notifications from the first must no longer trigger a rebuild. Taps and mLeftViewIndex, which the activity and its tests read, behave as before when the data does not change.

@@ -8,6 +8,7 @@
 package com.lanvenia.sundae.util;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -93,9 +94,10 @@
 		super.onLayout(changed, left, top, right, bottom);
 		if (mAdapter == null)
 			return;
-		// Children are rebuilt only when the count differs, for example on the first layout after
-		// setAdapter has emptied them.
-		if (getChildCount() != mAdapter.getCount()) {
+		// Children are rebuilt when the adapter has reported a change or the count differs, for
+		// example on the first layout after setAdapter has emptied them.
+		if (mDataChanged || getChildCount() != mAdapter.getCount()) {
+			mDataChanged = false;
 			removeAllViewsInLayout();
 			for (int i = 0; i < mAdapter.getCount(); i++) {
 				View child = mAdapter.getView(i, null, this);
@@ -142,9 +144,30 @@
 		return mAdapter;
 	}
 
+	/** set when the adapter reports new data, so the next layout fetches its views again */
+	private boolean mDataChanged = false;
+
+	private final DataSetObserver mDataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			mDataChanged = true;
+			requestLayout();
+		}
+
+		@Override
+		public void onInvalidated() {
+			mDataChanged = true;
+			requestLayout();
+		}
+	};
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		if (mAdapter != null)
+			mAdapter.unregisterDataSetObserver(mDataObserver);
 		mAdapter = adapter;
+		if (mAdapter != null)
+			mAdapter.registerDataSetObserver(mDataObserver);
 		removeAllViewsInLayout();
 		requestLayout();
 	}
